The disposable container can only release its entries by shutting down for good: once it is disposed it stays disposed, and everything registered later is disposed at once. An owner that works in cycles therefore has to build a new container for every round. Entries can also only be registered one at a time, so a dispose from another thread can split a related group. Let an owner release the current entries and keep using the same container, and register a whole group in one step. Existing single-entry registration and final disposal must behave as they do now.

The container treats disposal as final. Its header says that once disposed it stays disposed and that any entry added later is disposed at once. That is right for an owner that goes away, but it leaves nothing for an owner that finishes one round of work and starts another. Such an owner has to swap the container itself, and anything that still holds the old reference then has its new entries disposed on arrival. I want a way to release what is held now without closing the container.

The second gap is on the way in. Registering takes one Disposable and takes the monitor once per call. If a caller has three related entries, another thread can dispose the container between the first and the second. The first is then disposed as a member and the other two as late arrivals, and the caller gets a mix of true and false to make sense of. With clearing in place this becomes worse, because a clear in that gap would release one entry and keep the other two alive.

So I see the two needs as one feature: working with a batch of entries as a unit. I add clear(), which releases the current batch, and addAll(), which registers one. Both follow the locking rule stated in the header: read the volatile flag first without locking, check it again under the monitor, and touch the list only while holding it.

For clear() the central decision is to detach the list instead of emptying it in place. Under the lock it takes the reference and sets disposables to null, and only then, outside the lock, disposes the entries. The alternative of holding the monitor during disposal means running foreign code under the lock, which invites deadlocks if an entry waits for another thread that is registering something. Iterating the live list without the lock is no better, since an entry that removes itself while being disposed would disturb the iteration.

Detaching also settles what happens to entries that arrive while a clear is running. The field is null by then, so the next registration creates a fresh list and the newcomer is kept. That is the behaviour I want: clear() covers the entries held at the moment it takes the lock and nothing after it. A removal of an entry from the detached batch finds nothing and reports false, which is accurate because the container no longer owns it.

For addAll() I copy the caller's collection before doing anything else. It may be a live view or a synchronized wrapper, and walking it under my monitor would again run code I do not control while locked. The copy serves both outcomes: it is appended in one locked step if the container is open, and it is disposed entry by entry if the container is already closed. The cost is one short-lived ArrayList per call, which seems a fair price.

The closed case deserves care. A plain loop calling dispose on each late entry would stop at the first one that throws and leak the rest. The container already has better handling for a group: the end of dispose() passes a single failure through ExceptionHelper.wrapOrThrow and throws a CompositeException for several. I move that part into a private disposeAll() helper, so dispose(), clear() and a late addAll() all treat failures the same way. For dispose() the steps and their order stay the same, including the early return when the list is null.

Single-entry registration creates the list inline today, when disposables is still null. Batch registration needs exactly the same step, so I put it into ensureList(), which has to be called with the monitor held, and I say so in its comment. Both callers sit inside the synchronized block after the second check of the flag. I keep the field's name and its LinkedList type, because it is public and something else probably reads it. I only note beside it when it is null.

Take an open container holding a and b. Today the only group release is dispose(): a and b are disposed, disposed becomes true, and a later add(c) disposes c and returns false. With clear(), a and b are disposed as well, but the flag stays false and the field is null. A later add(c) then creates a new list holding only c and returns true. A subsequent dispose() releases c alone and does not touch a and b a second time.

Now take a container that is already disposed and a batch of x, y and z, where y throws an IllegalStateException from its dispose. Calling add in a loop today disposes x, throws out of the call for y and never reaches z. With addAll(), the list has no place for them, so the batch goes to disposeAll(): x, y and z are all disposed, and the single failure leaves through ExceptionHelper.wrapOrThrow. If z fails too, the caller receives a CompositeException. Without any failure the method returns false, matching the single-entry contract.

A few smaller cases fall out naturally. clear() on a container that never held anything passes null to disposeAll(), which returns at once. clear() after dispose() is a no-op. An empty batch on an open container returns true and at most leaves an empty list behind, which is harmless. If clear() ends with an exception, the container is still open and already empty, because the list was detached before the first entry was disposed; retrying does not dispose the same entries again.

Tests should pin down that clear() disposes every held entry and that the container accepts and keeps new ones afterwards. They should also check that an entry which registers a replacement from inside its own dispose sees that replacement survive the clear. For batches, I want a check on an open container, one on a disposed container with a throwing entry in the middle, and one with two failures expecting a CompositeException. The existing expectations for add and dispose() should hold without adjustment.

@@ -1,5 +1,6 @@
 /*
  * Holds a lazily created list of disposables that can be added, removed or disposed as a group.
+ * Clearing disposes the current entries and leaves the container open for new ones.
  * Once disposed it stays disposed, and any entry added later is disposed at once. Each mutation
  * reads the volatile flag first without locking, then checks it again under the object's monitor,
  * so the list is only touched while locked.
@@ -11,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 
   public volatile boolean disposed;
 
+  // Null until something is added, and again after clear() or dispose() has detached the list.
   public LinkedList<Disposable> disposables;
 
   /**
@@ -53,12 +56,7 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          LinkedList<Disposable> set = disposables;
-          if (set == null) {
-            set = new LinkedList<>();
-            disposables = set;
-          }
-          set.add(d);
+          ensureList().add(d);
           return true;
         }
       }
@@ -66,6 +64,26 @@
     // Reached only when the container is already disposed: the entry is disposed right away, and
     // false tells the caller it was not kept.
     d.dispose();
+    return false;
+  }
+
+  /**
+   * Registers all given entries in one step, so a concurrent dispose() or clear() takes either the
+   * whole batch or none of it. If the container is already disposed, every entry is disposed
+   * instead and false is returned.
+   */
+  public boolean addAll(final Collection<? extends Disposable> ds) {
+    // Copied up front so that the caller's collection is never iterated under the lock.
+    List<Disposable> batch = new ArrayList<Disposable>(ds);
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          ensureList().addAll(batch);
+          return true;
+        }
+      }
+    }
+    disposeAll(batch);
     return false;
   }
 
@@ -87,6 +105,34 @@
       disposables = null;
     }
 
+    disposeAll(set);
+  }
+
+  /**
+   * Disposes the entries held at this moment and leaves the container open for new ones. Failures
+   * are handled as in dispose().
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+
+    List<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // The next add creates a fresh list, so entries that arrive while the old ones are being
+      // disposed are kept.
+      set = disposables;
+      disposables = null;
+    }
+
+    disposeAll(set);
+  }
+
+  /** Disposes a detached list; must be called without holding the lock. */
+  private static void disposeAll(List<Disposable> set) {
     if (set == null) {
       return;
     }
@@ -113,4 +159,14 @@
     }
   }
 
+  /** Returns the list, creating it if needed; must be called with this object's monitor held. */
+  private LinkedList<Disposable> ensureList() {
+    LinkedList<Disposable> set = disposables;
+    if (set == null) {
+      set = new LinkedList<>();
+      disposables = set;
+    }
+    return set;
+  }
+
 }
